The tab view model that mirrors the parent enrollment state repeats itself more than it should. Its state and event declarations spell out the full interface-qualified type name every time, five times over. The mirroring step names the backing flow's value twice in one statement, reading it and then writing it back separately. This noise hides the one part that matters, which is how parent fields map onto tab fields. Please simplify this plumbing so that the mapping stands out and the state is replaced in one operation. Collectors must see the same values, and the public types must stay the same.

This view model keeps a private MutableStateFlow called _state, exposes it as states, and exposes a buffered channel as events. In initialize it stores the parent and collects the parent's states, copying a dozen values into its own state on each emission. All of that is sound. What bothers me is how much text surrounds it: TosAdditionalServiceTabViewModel.State appears three times across the two state declarations, and TosAdditionalServiceTabViewModel.Events appears twice across the two event declarations. The _state declaration is even broken over two lines because of it.

The second piece of repetition is in the collector. The statement assigns to _state.value the result of _state.value.copy, so the flow's value is named on both sides and the replacement is really a read followed by an independent write. I have no evidence that anything goes wrong there today, and I don't want to present this as a bug fix. It is simply a hand-written form of an operation that kotlinx.coroutines already provides as update on MutableStateFlow, and the library version says directly that the new state is derived from the current one.

For the type names, importing the nested State and Events is the lightest option. The class implements the interface, but Kotlin does not bring an interface's nested classes into scope for its implementers, so the imports are needed. A typealias would also shorten the declarations, but it would introduce a second name for the same thing. Dropping the explicit types from states and events is worse, because states would then be inferred as a MutableStateFlow and would expose the mutable type to anyone holding the concrete class. So I keep the declared Flow types and shorten only their arguments.

For the collector I considered moving the mapping into a helper function. That would need a parameter of the parent's state type and would put a second hop between the collector and a mapping with only one caller. I also considered building states directly from the parent flow with an operator, but the tab has a default State before initialize runs, and initialize is what supplies the parent, so that would alter the lifecycle instead of tidying it. Keeping the named arguments in place inside update is the smaller and clearer step. I also keep copy instead of constructing a fresh State, since any field of State outside this mapping must carry over.

Take a parent emission with counter 3 and a service address whose zipCodeShort is "77002". Under the present lines the collector reads _state.value, makes a copy with parentCounter 3 and zipCode "77002", and assigns it back. With update, the lambda receives the current state as it, returns the same copy, and the flow ends up holding the same value. If the parent then emits counter 4 with everything else unchanged, both forms produce a state that differs only in parentCounter.

Two edge cases deserve a thought. If the parent emits something that maps to a state equal to the current one, MutableStateFlow conflates it whether it is set through value or through update, so collectors see no extra emission. And update may run its lambda again if another writer gets in between, which is harmless here because the lambda only reads upstreamState and it, with no side effects.

Nothing outside the class has to move. The resolved types of states and events are identical, since an import only changes how a name is written, and the constructor still takes no arguments, which is what the generated factory relies on. Initialize still suspends on the same collect call, and the order in which it stores the parent and starts collecting is untouched.

A test worth having would feed a fake parent two states that differ in counter and zip code, then check that states delivers the matching parentCounter and zipCode after each. It should also check that newEsid follows apiData.newEsid, because that value and zipCode are the two taken from nested objects instead of straight from the parent state, and so are the easiest to lose when the mapping is rearranged.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melroria.framework.account.ui.tos.TosParentViewModel
+import com.melroria.framework.account.ui.tos.enrollmentcomplete.TosAdditionalServiceTabViewModel.Events
+import com.melroria.framework.account.ui.tos.enrollmentcomplete.TosAdditionalServiceTabViewModel.State
 import com.melroria.framework.common.models.Plan
 import com.melroria.framework.common.services.PlanService
 import javax.inject.Inject
@@ -18,20 +20,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TosAdditionalServiceTabViewModelImpl @Inject constructor() : ViewModel(), TosAdditionalServiceTabViewModel {
 
-  private val _state: MutableStateFlow<TosAdditionalServiceTabViewModel.State> =
-    MutableStateFlow(TosAdditionalServiceTabViewModel.State())
-  override val states: Flow<TosAdditionalServiceTabViewModel.State> get() = _state
+  private val _state: MutableStateFlow<State> = MutableStateFlow(State())
+  override val states: Flow<State> get() = _state
 
   /**
    * Events sent before anyone collects stay buffered. receiveAsFlow hands each event to a single
    * collector.
    */
-  private val _eventsChannel = Channel<TosAdditionalServiceTabViewModel.Events>(Channel.BUFFERED)
-  override val events: Flow<TosAdditionalServiceTabViewModel.Events> get() = _eventsChannel.receiveAsFlow()
+  private val _eventsChannel = Channel<Events>(Channel.BUFFERED)
+  override val events: Flow<Events> get() = _eventsChannel.receiveAsFlow()
   override suspend fun hasEvents(): Boolean = _eventsChannel.isEmpty.not()
 
   override val _currentPlan = MutableLiveData<Plan>()
@@ -41,21 +43,22 @@
   override suspend fun initialize(parentVm: TosParentViewModel) {
     this.parentVm = parentVm
     parentVm.states.collect { upstreamState ->
-
-      _state.value = _state.value.copy(
-        parentCounter = upstreamState.counter,
-        currentAccountInfo = upstreamState.currentAccountInfo,
-        serviceAddress = upstreamState.serviceAddress,
-        mailingAddress = upstreamState.mailingAddress,
-        addressesAreSame = upstreamState.addressesAreSame,
-        powerOffDate = upstreamState.powerOffDate,
-        powerOnDate = upstreamState.powerOnDate,
-        priorityMoveInDate = upstreamState.priorityMoveInDate,
-        apiData = upstreamState.apiData,
-        nonCommodityProducts = upstreamState.nonCommodityProducts,
-        newEsid = upstreamState.apiData.newEsid,
-        zipCode = upstreamState.serviceAddress.zipCodeShort,
-      )
+      _state.update {
+        it.copy(
+          parentCounter = upstreamState.counter,
+          currentAccountInfo = upstreamState.currentAccountInfo,
+          serviceAddress = upstreamState.serviceAddress,
+          mailingAddress = upstreamState.mailingAddress,
+          addressesAreSame = upstreamState.addressesAreSame,
+          powerOffDate = upstreamState.powerOffDate,
+          powerOnDate = upstreamState.powerOnDate,
+          priorityMoveInDate = upstreamState.priorityMoveInDate,
+          apiData = upstreamState.apiData,
+          nonCommodityProducts = upstreamState.nonCommodityProducts,
+          newEsid = upstreamState.apiData.newEsid,
+          zipCode = upstreamState.serviceAddress.zipCodeShort,
+        )
+      }
     }
   }
 
